Sorting templates and folders by name gives a confusing result as soon as the names contain numbers. "Letter 10" is listed before "Letter 2", because digits are compared one character at a time. People number their templates and expect them in counting order.

Both existing name orders, ascending and descending, should place numbers inside names by their value, for folders and files alike, whatever the length of the number. Upper and lower case must still be ignored, names without digits must keep their present order, and names that differ only in leading zeros must still be ordered predictably. The custom order stays untouched.

Both name orders rest on two small comparators, TemplateComparator for containers and FileComparator for files. Each one calls compareToIgnoreCase on the two names and multiplies the result by 1 or -1, depending on its ascending flag. That is a plain character comparison with case folded, and it knows nothing about numbers.

The effect shows with "Letter 10" and "Letter 2". The names agree up to the space, then '1' meets '2' and compareToIgnoreCase gives -1. Ascending therefore puts 10 ahead of 2, and descending turns the result into 1 and puts 2 ahead of 10. Neither is counting order, and for numbered templates that is the one thing a reader of the list expects.

The first question is whether this deserves a new order next to NAME_ASC and NAME_DESC or whether those two should behave better. I choose the second. OrderCommand resolves orders with valueOf and lists them through values(), so extra constants would appear there at once, while the settings grid builds its radio options by hand and would need its own work. Nobody who asks for name order is likely to want 10 before 2, so a separate option mostly adds a choice to explain. The constant names stay as they are, which also keeps any stored order name valid.

The second question is where the rule lives. Today the same two statements stand in both comparators, and a comment in FileComparator has to say that it follows the same rule as TemplateComparator. With a one-line rule that is tolerable; with a number-aware one it is not. I put the rule into one comparator on strings, NameComparator, and let the two existing classes hold an instance and pass it the names. Their public constructors keep the boolean parameter, so the enum constants and any other code that creates them compile unchanged.

The algorithm walks both names together. Where both positions hold a digit, it takes the whole run of digits from each side and compares the runs as numbers. Anywhere else it compares one folded character from each side. The first difference decides, and if one name runs out first, the one with nothing left comes first. For "Letter 10" and "Letter 2" the walk reaches the runs "10" and "2"; their lengths differ, the result is 2 - 1 = 1, and ascending now lists 2 before 10. Descending gives -1 and reverses it.

I do not parse the runs into an int or a long. A file name can easily carry a long reference number, and parsing would throw or need a fallback once it no longer fits. Dropping the leading zeros and comparing lengths first, then the digits as text when the lengths match, gives the numeric order for any length. A run of only zeros becomes the empty string, which has length 0 and so sorts before every positive number, as it should.

Leading zeros need care. "Letter 1" and "Letter 01" have equal value, so the walk returns 0. If the comparator returned that, two distinct names would compare equal, their order would depend on how the elements happened to arrive, and a sorted set built on these comparators would drop one of them. So when the walk finds no difference I fall back to compareToIgnoreCase on the full names. There '0' meets '1' and gives -1, so "Letter 01" comes first ascending, just as it does now.

That fallback applies only after the whole names have been walked. "Letter 02b" against "Letter 2a" gives -2 at present, because '0' is compared with '2'. Under the new rule both runs are worth 2, the walk goes on to 'b' against 'a', and the result is 1. The zeros are merely a tie-breaker and never outrank later text.

A comparator that mixes numbers and text also has to stay transitive, or Collections.sort may misbehave. I count only '0' to '9' as digits. Those characters are adjacent, so any other character sorts either below all of them or above all of them, and a number meeting text always falls on the same side regardless of its value. Character.isDigit would accept digits from other scripts scattered over the character range and break that argument, so I leave it alone; such digits are compared as ordinary characters.

For names without digits nothing should move. Each character is folded to upper case and then to lower case before it is subtracted, which is the folding compareToIgnoreCase documents for its character comparison, and a name that is a prefix of another still comes first. "Abc" and "abc" give 0 in the walk and 0 in the fallback, so they still compare equal and a stable sort keeps their relative order.

Null names are not a supported input today: they end in a NullPointerException, and that stays so. The walk asks for the length of the first name straight away. If the first name is empty the loop condition stops before touching the second, but the length subtraction after the loop still reads it, so a null second name fails there too. I see no reason to start tolerating nulls as part of this.

The negation for descending remains safe. Every value that reaches it is a difference of two characters or of two lengths, or comes from compareTo or compareToIgnoreCase, and none of these can be Integer.MIN_VALUE. The sign flip moves into NameComparator with the rest, so each wrapper carries no flag of its own. One consequence to accept is that dots do not mean decimals: "1.10" comes after "1.9", because each run is its own number. For template names that look like versions that is the more useful reading, and a minus sign is likewise plain text.

The comments have to follow. The descriptions of NAME_ASC and NAME_DESC should say that numbers count by value, since that is now part of what those orders promise, and the notes inside the two compare methods about folding and negation belong with the shared rule. CUSTOM keeps its comparators that answer 0 for every pair.

A test should pin down the pair "Letter 2" and "Letter 10" in both directions and for both containers and files, then a number too long for a long, the pair "Letter 01" and "Letter 1" as distinct and stable, "Letter 02b" after "Letter 2a", and "Abc" equal to "abc". Sorting a shuffled mix such as "a", "a 1", "a1", "a02", "a2", "a10" and "ab" from several starting orders and expecting the same list each time would guard the consistency of the ordering.

@@ -19,11 +19,11 @@
 	{
 
 		/**
-		 * Ordering on the name in ascending order.
+		 * Ordering on the name in ascending order, numbers in the name count by their value.
 		 */
 		NAME_ASC(new TemplateComparator(true), new FileComparator(true)),
 		/**
-		 * Ordering on the name in descending order.
+		 * Ordering on the name in descending order, numbers in the name count by their value.
 		 */
 		NAME_DESC(new TemplateComparator(false), new FileComparator(false)),
 		/**
@@ -94,9 +94,11 @@
 	}
 
 	/**
-     * Comparator for template containers.
-	 */
-	static class TemplateComparator implements Comparator<TemplateContainer>
+	 * Comparator for names, shared by the comparators for template containers and files.
+	 * Case is ignored and a run of the digits 0 to 9 is compared by its value, so
+	 * "Letter 2" comes before "Letter 10".
+	 */
+	static class NameComparator implements Comparator<String>
 	{
 
 // ----------------------------------------------------- INSTANCE VARIABLES
@@ -112,7 +114,7 @@
 		 *        ascending order; <code>false</code> when the order should be
 		 *        descending.
 		 */
-		public TemplateComparator(final boolean ascending)
+		public NameComparator(final boolean ascending)
 		{
 			this.ascending = ascending;
 		}
@@ -122,29 +124,112 @@
 		/**
 		 * {@inheritDoc}
 		 */
-		public int compare(final TemplateContainer o1, final TemplateContainer o2)
-		{
-			// Case is ignored, so "Abc" and "abc" compare equal and keep their relative order. A
-			// null name on either side throws NullPointerException.
-			int compare = o1.getName().compareToIgnoreCase(o2.getName());
-			// Negating reverses the order, for example "a" against "b" gives -1 ascending and 1
-			// descending. compareToIgnoreCase never returns Integer.MIN_VALUE, so the negation
-			// cannot overflow.
+		public int compare(final String o1, final String o2)
+		{
+			int compare = compareParts(o1, o2);
+			if (compare == 0)
+			{
+				// "Letter 01" and "Letter 1" have equal parts but are different names, so the
+				// plain text decides. "Abc" and "abc" still compare equal. A null name on either
+				// side throws NullPointerException.
+				compare = o1.compareToIgnoreCase(o2);
+			}
+			// Negating reverses the order. The result is always a difference of two characters or
+			// two lengths, never Integer.MIN_VALUE, so the negation cannot overflow.
 			return compare * (ascending ? 1 : -1);
 		}
 
+		// ----------------------------------------------------- HELPERS
+
+		/**
+		 * Walk through both names, comparing numbers by value and other characters one by one.
+		 */
+		private static int compareParts(final String o1, final String o2)
+		{
+			int index1 = 0;
+			int index2 = 0;
+			while (index1 < o1.length() && index2 < o2.length())
+			{
+				int compare;
+				if (isDigit(o1.charAt(index1)) && isDigit(o2.charAt(index2)))
+				{
+					final int end1 = findNumberEnd(o1, index1);
+					final int end2 = findNumberEnd(o2, index2);
+					compare = compareNumbers(o1.substring(index1, end1), o2.substring(index2, end2));
+					index1 = end1;
+					index2 = end2;
+				}
+				else
+				{
+					compare = foldCase(o1.charAt(index1)) - foldCase(o2.charAt(index2));
+					index1++;
+					index2++;
+				}
+				if (compare != 0)
+				{
+					return compare;
+				}
+			}
+			// The name that has nothing left comes first.
+			return (o1.length() - index1) - (o2.length() - index2);
+		}
+
+		/**
+		 * Compare two runs of digits by value. They are not parsed, so any length will do.
+		 */
+		private static int compareNumbers(final String number1, final String number2)
+		{
+			final String digits1 = stripLeadingZeros(number1);
+			final String digits2 = stripLeadingZeros(number2);
+			if (digits1.length() != digits2.length())
+			{
+				return digits1.length() - digits2.length();
+			}
+			return digits1.compareTo(digits2);
+		}
+
+		private static String stripLeadingZeros(final String number)
+		{
+			int start = 0;
+			while (start < number.length() && number.charAt(start) == '0')
+			{
+				start++;
+			}
+			return number.substring(start);
+		}
+
+		private static int findNumberEnd(final String name, final int start)
+		{
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(final char c)
+		{
+			// Only these adjacent characters: digits of other scripts would make the order of
+			// numbers and text inconsistent.
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(final char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
 	}
 
 	/**
-	 * Comparator for files.
-	 */
-	static class FileComparator implements Comparator<IFile>
+     * Comparator for template containers, ordering them on name with a {@link NameComparator}.
+	 */
+	static class TemplateComparator implements Comparator<TemplateContainer>
 	{
 
-		// ----------------------------------------------------- INSTANCE
-		// VARIABLES
-
-		private final boolean ascending;
+// ----------------------------------------------------- INSTANCE VARIABLES
+
+		private final NameComparator nameComparator;
 
 		// ----------------------------------------------------- CONSTRUCTORS
 
@@ -155,9 +240,46 @@
 		 *        ascending order; <code>false</code> when the order should be
 		 *        descending.
 		 */
+		public TemplateComparator(final boolean ascending)
+		{
+			this.nameComparator = new NameComparator(ascending);
+		}
+
+		// ----------------------------------------------------- MANAGERS
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public int compare(final TemplateContainer o1, final TemplateContainer o2)
+		{
+			return nameComparator.compare(o1.getName(), o2.getName());
+		}
+
+	}
+
+	/**
+	 * Comparator for files, ordering them on name with a {@link NameComparator}.
+	 */
+	static class FileComparator implements Comparator<IFile>
+	{
+
+		// ----------------------------------------------------- INSTANCE
+		// VARIABLES
+
+		private final NameComparator nameComparator;
+
+		// ----------------------------------------------------- CONSTRUCTORS
+
+		/**
+		 * Create the comparator.
+		 *
+		 * @param ascending <code>true</code> when the result should be in an
+		 *        ascending order; <code>false</code> when the order should be
+		 *        descending.
+		 */
 		public FileComparator(final boolean ascending)
 		{
-			this.ascending = ascending;
+			this.nameComparator = new NameComparator(ascending);
 		}
 
 		// ----------------------------------------------------- MANAGERS
@@ -167,10 +289,7 @@
 		 */
 		public int compare(final IFile o1, final IFile o2)
 		{
-			// Same rule as TemplateComparator: case is ignored and the sign is flipped for
-			// descending.
-			int compare = o1.getName().compareToIgnoreCase(o2.getName());
-			return compare * (ascending ? 1 : -1);
+			return nameComparator.compare(o1.getName(), o2.getName());
 		}
 	}
 
